The home presenter treats its scheduler inconsistently. Loading trends waits until the scheduler is active, but search history, the search button, the theme and trend visibility are pushed to the screen at once, whatever the scheduler says. Each trend load made while it is inactive also queues its own task, and a queued one can still draw after the screen has stopped.

Every part of the home screen should be drawn only while the scheduler is active. Refreshes that have to wait should be combined, redraw only the parts that were asked for, and be dropped when the screen stops.

The scheduler check sits in exactly one place today, at the top of loadMusicTrends. When threadMainPost is not active, that method posts a Runnable and returns, and the Runnable comes back through retryLoadMusicTrends to check again. The other four refresh methods have no such check. refreshLoading, refreshSearchHistory, refreshTheme and refreshSearchEnabled read their sources and work towards the screen straight away.

That split is hard to defend. The comment on retryLoadMusicTrends speaks of being posted to the main thread, so an inactive scheduler probably means the caller is on some other thread. If the trend list must not be drawn from there, a theme colour or a history list should not be either. All of them go to the same homeScreen, so the rule belongs to the screen and not to trends.

A start with an inactive scheduler shows the effect. Under the present lines refreshAll calls loadMusicTrends, which posts and returns, and then the remaining four calls carry on in place. The screen gets its trend visibility, history, button state and theme immediately, and the trend list some time later. With the new lines all five parts are held back, one task is posted, and that task draws them in the same order once the scheduler is active.

The second weakness is the number of tasks. Suppose loadMusicTrends is called three times while the scheduler is inactive. Today each call posts its own Runnable, and once the scheduler is active each one reads the same current trends and calls showMusicTrends, so an identical list is shown three times. Afterwards the first call records the trends part and posts, the next two find it already waiting, and the list is shown once.

The third concerns onStop. Its comment admits that a trend task already posted can still run, and nothing in retryLoadMusicTrends asks whether the screen has stopped. Making the other four parts wait as well would widen that hole, because history and theme could then also arrive late. So dropping waiting work at stop has to come together with the deferral.

The simplest approach would be to copy the check and the Runnable from loadMusicTrends into the other four methods. I reject it because it multiplies tasks: a single start with an inactive scheduler would post five of them, and each would need its own way of being cancelled. One shared helper, deferRefresh, which answers whether the caller has to hold off, keeps each method to a short guard and leaves its drawing body as it is.

Another tempting shortcut is a single flag meaning that something is due, with the posted task running refreshAll. That needs less code, but a theme change would then also push the trend and history lists again, and a list view may not take a needless reload well. The file's opening comment treats the parts as separate, so I want to remember which ones were asked for. A small private enum with an EnumSet does that, and the set also absorbs repeats of the same part.

EnumSet iterates in declaration order, which I use on purpose. I declare the parts in the order in which refreshAll calls them today: trends, trend visibility, history, search button, theme. refreshAll can then walk ScreenPart.values() through refreshPart, and the posted task walks its own subset through the same method. With an active scheduler a full refresh makes the same calls in the same sequence as now, including setting trend visibility twice, which the comment already mentions.

I do not need a separate marker for a task being queued. If the set is empty when a part is added, nobody has posted for this batch, so that caller posts; otherwise a task is already on its way. The task copies the set and clears it under the lock before it draws, so a request that comes during drawing sees an empty set and posts a fresh task. Nothing gets lost between the two.

The set is touched both by whoever reports a change and by the posted task, probably on different threads, so every access is synchronized on it. I keep the lock narrow: the scheduler is asked before it is taken, and both posting and drawing happen outside it. If post were to run its Runnable at once, the task would still find the part already recorded.

The posted task may also find the scheduler still inactive. The present code handles this by checking again and posting again, and I keep that behaviour. Each part taken from the set goes back through its own refresh method, whose guard records it again, and only the first of them posts. A mixed batch of history and theme therefore yields one new task and not two.

At stop, the set is cleared after the last listener has been removed. Take a trend part waiting when onStop runs: today the Runnable later calls showMusicTrends on a stopped screen, whereas now it finds an empty set and does nothing. If the screen starts again before that old task runs, the set may have filled up with new parts; the old task draws them, and the newer task then has nothing left. One narrow case remains: a callback already under way on another thread while onStop runs could record its part after the clearing. Closing that would take a started state consulted by every refresh, which I leave out because the waiting work is the real problem here.

The visible difference for callers is timing. With an inactive scheduler, the history, button, theme and trend visibility no longer change before the call returns. The values are read when the task draws, so the screen gets the state of that moment and not of the moment of the request. The home view that builds this presenter is unaffected, since I leave construction alone. Several comments stop being true, namely the opening one, those on the scheduler field and on refreshAll, and the one in onStop, so they have to change too.

Tests should use a scheduler double whose active state can be switched and whose tasks are run by hand. Starting while it is inactive should draw nothing and leave one task, and running that task once active should draw all five parts in order. A lone theme change while inactive should lead to theme calls only. Three trend updates should give one showMusicTrends, a task run while still inactive should post exactly one more, and a task run after onStop should leave the screen untouched. With an active scheduler everything should still be drawn in place with no task posted.

@@ -5,7 +5,8 @@
  * visibility, search history, the search button or the theme. The search button depends on the
  * suggestion source, the search controller, the bottom bar and the playlists view. It is
  * recomputed when the playlists view, the bottom bar or the suggestion source reports a change.
- * Trend loading runs only while the scheduler is active and otherwise reposts itself.
+ * Every part is drawn only while the scheduler is active. Otherwise the part is kept, and one
+ * posted task redraws all kept parts; onStop drops the parts that are still waiting.
  */
 package app.home;
 
@@ -28,6 +29,7 @@
 import product.YoutubeProductManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 
@@ -55,11 +57,25 @@
     private final ThemeManager themeManager;
     private final ThemeManager.ThemeListener themeListener;
     /**
-     * Scheduler that gates trend loading; when it is inactive, the work is posted to it instead of
+     * Scheduler that gates all drawing; when it is inactive, the work is posted to it instead of
      * run in place.
      */
     private final Scheduler threadMainPost;
     private final YoutubeProductManager youtubeProductManager;
+    /**
+     * Parts asked for while the scheduler was inactive. Guarded by itself, because changes can be
+     * reported from other threads.
+     */
+    private final EnumSet<ScreenPart> pendingParts = EnumSet.noneOf(ScreenPart.class);
+
+    /** Parts of the screen that are redrawn separately, in the order of a full refresh. */
+    private enum ScreenPart {
+        MUSIC_TRENDS,
+        MUSIC_TRENDS_VISIBILITY,
+        SEARCH_HISTORY,
+        SEARCH_ENABLED,
+        THEME
+    }
 
 
     public static final class Companion {
@@ -230,15 +246,33 @@
 
     /**
      * Pushes every part of the screen once. loadMusicTrends already ends in refreshLoading, so
-     * trend visibility is set twice on start. When the scheduler is inactive, the trend list
-     * arrives later through a posted task.
+     * trend visibility is set twice on start. When the scheduler is inactive, all parts arrive
+     * later through one posted task.
      */
     private final void refreshAll() {
-        loadMusicTrends();
-        refreshLoading();
-        refreshSearchHistory();
-        refreshSearchEnabled();
-        refreshTheme();
+        for (ScreenPart part : ScreenPart.values()) {
+            refreshPart(part);
+        }
+    }
+
+    private final void refreshPart(ScreenPart part) {
+        switch (part) {
+            case MUSIC_TRENDS:
+                loadMusicTrends();
+                break;
+            case MUSIC_TRENDS_VISIBILITY:
+                refreshLoading();
+                break;
+            case SEARCH_HISTORY:
+                refreshSearchHistory();
+                break;
+            case SEARCH_ENABLED:
+                refreshSearchEnabled();
+                break;
+            case THEME:
+                refreshTheme();
+                break;
+        }
     }
 
     /**
@@ -246,6 +280,9 @@
      * exists; for example, enabled with an empty list hides them.
      */
     private final void refreshLoading() {
+        if (deferRefresh(ScreenPart.MUSIC_TRENDS_VISIBILITY)) {
+            return;
+        }
         boolean isLoading = this.youtubeProductManager.isEnabled();
         List<?> musicTrendList = this.musicTrendManager.getTrends();
         boolean isEmpty = musicTrendList.isEmpty();
@@ -256,6 +293,9 @@
      * History is deduplicated before display, and the section is hidden when nothing remains.
      */
     private final void refreshSearchHistory() {
+        if (deferRefresh(ScreenPart.SEARCH_HISTORY)) {
+            return;
+        }
         List<SearchQuery> unfilteredList = this.searchHistoryManager.getHistory();
         List<SearchQuery> filteredList = dedupeSearchHistory(unfilteredList);
         this.homeScreen.setSearchHistoryVisible(!filteredList.isEmpty());
@@ -267,6 +307,9 @@
      * setThemeAccent and primary text color to setThemeStyle.
      */
     private final void refreshTheme() {
+        if (deferRefresh(ScreenPart.THEME)) {
+            return;
+        }
         Theme theme = this.themeManager.getTheme();
         this.homeScreen.setThemeColor(theme.getBackgroundColor());
         this.homeScreen.setThemeAccent(theme.getSeekBarColor());
@@ -274,6 +317,9 @@
     }
 
     private final void refreshSearchEnabled() {
+        if (deferRefresh(ScreenPart.SEARCH_ENABLED)) {
+            return;
+        }
         boolean canSearch = canSearch();
         this.homeScreen.setSearchEnabled(canSearch);
     }
@@ -323,8 +369,8 @@
 
     @Override // app.home.HomePresenter
     public void onStop() {
-        // Removes each listener added in onStart, leaving the screen as last drawn, though a trend
-        // task already posted can still run.
+        // Removes each listener added in onStart, then drops the parts still waiting, so a task
+        // already posted finds nothing to draw.
         this.bottomBarManager.removeStateListener(this.bottomBarListener);
         this.mainActivityManager.removeItemsListener(this.mainActivityListener);
         this.musicTrendManager.removeListener(this.musicTrendListener);
@@ -332,19 +378,14 @@
         this.searchHistoryManager.removeListener(this.searchHistoryListener);
         this.suggestionManager.removeListener(this.suggestionListener);
         this.themeManager.removeListener(this.themeListener);
+        synchronized (this.pendingParts) {
+            this.pendingParts.clear();
+        }
     }
 
 
     private final void loadMusicTrends() {
-        // When the scheduler is not active, the load is posted and this call returns; the posted
-        // task re-enters this method, which checks again before reading trends.
-        if (!this.threadMainPost.isActive()) {
-            this.threadMainPost.post(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    HomePresenterImpl.retryLoadMusicTrends(HomePresenterImpl.this);
-                }
-            });
+        if (deferRefresh(ScreenPart.MUSIC_TRENDS)) {
             return;
         }
         List<MusicTrend> musicTrendList = this.musicTrendManager.getTrends();
@@ -353,10 +394,40 @@
         refreshLoading();
     }
 
-    // Re-runs loadMusicTrends once posted to the main thread
-    private static final void retryLoadMusicTrends(HomePresenterImpl homePresenterImpl) {
-        Intrinsics.checkNotNullParameter(homePresenterImpl, "this$0");
-        homePresenterImpl.loadMusicTrends();
+    /**
+     * Returns false when the part can be drawn now. Otherwise keeps the part and returns true; only
+     * the first kept part posts a task, since that task takes every part kept until it runs.
+     */
+    private final boolean deferRefresh(ScreenPart part) {
+        if (this.threadMainPost.isActive()) {
+            return false;
+        }
+        boolean isFirst;
+        synchronized (this.pendingParts) {
+            isFirst = this.pendingParts.isEmpty();
+            this.pendingParts.add(part);
+        }
+        if (isFirst) {
+            this.threadMainPost.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    HomePresenterImpl.this.refreshPendingParts();
+                }
+            });
+        }
+        return true;
+    }
+
+    // Runs as the posted task; a part that still cannot be drawn is kept again by its own refresh.
+    private final void refreshPendingParts() {
+        EnumSet<ScreenPart> parts;
+        synchronized (this.pendingParts) {
+            parts = EnumSet.copyOf(this.pendingParts);
+            this.pendingParts.clear();
+        }
+        for (ScreenPart part : parts) {
+            refreshPart(part);
+        }
     }
 
     @Override // app.home.HomePresenter
